Tapping the action button on the activity detail page sometimes does nothing. This happens when the page has no activity data, or when a "立即观看" or "回顾" activity has no usable link. The user should get a short message explaining why, instead of silence or a blank address being opened.

The button handler has two dead ends. The main block only runs when `mData` is non-null, so a tap on `tv_enterprise_submit` without a bean falls through with no feedback. In the "立即观看" and "回顾" branch, the link opens only if `activityAddressList` is non-null and non-empty, and there is no else. The same branch never looks at the link itself, so an entry whose `linkUrl` is blank is still handed to `ARouterUtils.navigationWeb`. In each case the user cannot tell a missing link from a broken button.

The "名额已满" branch right below already answers a tap with `showMessage`, so I use the same channel for these cases. For the missing bean I add a separate check ahead of the main block, which leaves that block's own condition as it is. I answer at tap time rather than when the page opens, because the message then belongs to the action the user just attempted. Whether the button is visible at all without a bean probably depends on the layout's default, which still has to be checked, but the handler should be right either way.

For the link, I read `linkUrl` from the first entry with `firstOrNull`, which covers a null list and an empty list in one expression. A null or blank result shows a message, and anything else goes to `navigationWeb` as before. I deliberately do not search later entries for a usable link: today only the first one is opened, and choosing another could send the user to a different page than intended.

With an empty `activityAddressList`, a tap on "回顾" does nothing today and will show "暂无可观看的链接，请稍后再试". With a first `linkUrl` of " ", today's code passes that blank string to `navigationWeb`, while the new code shows the same message. A test should pin down both inputs, a null bean, and a list with a normal first link, which must still reach `navigationWeb` with exactly that value and show no message.

@@ -171,6 +171,13 @@
             return
         }
 
+        // Without a bean no action can run, so the tap is answered with a message instead of being
+        // dropped.
+        if (v.id == tv_enterprise_submit.id && mData == null) {
+            showMessage("活动信息缺失，请返回后重新进入")
+            return
+        }
+
         if (v.id == tv_enterprise_submit.id && mData != null) {
             // Dispatch goes by the label text set in initData, so these strings must match those
             // labels exactly. An empty label matches no branch.
@@ -198,10 +205,13 @@
                     mActivityCancelDialog?.showPopupWindow()
                 }
                 "立即观看", "回顾" -> {
-                    // Only the first address link is opened. A null or empty list does nothing.
-                    val address = mData?.activityAddressList
-                    if (address != null && address.isNotEmpty()) {
-                        ARouterUtils.navigationWeb(this, address.first()?.linkUrl)
+                    // Only the first address link is opened. If the list is null or empty, or that
+                    // link is blank, there is no page to open and the user is told so.
+                    val linkUrl = mData?.activityAddressList?.firstOrNull()?.linkUrl
+                    if (linkUrl == null || linkUrl.isBlank()) {
+                        showMessage("暂无可观看的链接，请稍后再试")
+                    } else {
+                        ARouterUtils.navigationWeb(this, linkUrl)
                     }
                 }
                 "名额已满" ->showMessage("对不起！活动名额已满，请留意下期。感谢您的支持！")
